The configuration tests leave several things unchecked. Slot locks are only checked in memory and never read back after a load. Item rules set during play are never reloaded from the file. Toggling a setting back is untested, and so is a valid file surviving load unchanged. When a stack is unprotected, nobody looks at the file to see that both matching rules are gone from it. A control case is also missing: a stick with a different custom name.

These tests should cover each of those cases, so that a save that only updates memory, or a load that resets good values, gets caught.

The class tests the settings file from the outside. Most assertions read the file back through Game.config, and a test that needs a particular file writes it and then calls LannoRexConfig.load. The header comment says load is the only thing that replaces the loaded rules. That matters, because the existing tests never do a round trip through the disk. A lock set through setSlotProtection is checked against LannoRexConfig's state in memory right after it is set, and a rule set through setItems is read from the file but never loaded again. A save that quietly left something out would still pass every test.

The slot lock is the clearest case. In rulesFromTheFileMatchTheirStacks the lock on slot 5 is set and checked with isProtectedStackOrSlot straight away. Nothing looks at slotLocks in the file, and nothing reloads. The repair test shows that slotLocks is stored as a JSON object, because a null entry is repaired to "{}". So one lock should show up as one entry, and unlocking should leave "{}" again. I plan a separate test for this. It gives slot 5 a stick, locks the slot and expects slotLocks to have size 1. It then calls load, expects the lock to still protect the stack in slot 5, unlocks, and expects the file to read "{}" and the stack to be unprotected. A stick with no other rule is the right subject, because once the lock is gone nothing else could protect it.

Item rules have the same gap. rulesAreAddedByItemsAndStacksAndUnprotectingRemovesEveryMatchingRule reads protectedItems from the file after setItems. It never loads the file again to see that the rule comes back as a working rule. My new test protects a torch, reloads, and expects the torch protected and the dirt in the next slot not. It then protects the torch a second time and expects protectedItems to stay ["minecraft:torch"]. Unprotecting is documented as removing every matching rule, so duplicates would matter. A second identical entry would be clutter the remove path has to work around, and pinning the single entry makes that visible.

The end of that same test sharpens a claim it already makes. It writes a file with both an item rule and a name rule for the stick, loads it, calls setStackProtection(slot(0), false), and checks only isProtected on the stack. The comment says both rules must go. Because saves happen at once, the file should also show protectedItems as "[]" and protectedNames as "[]". The torch from earlier in the test is gone from the file because the written file replaced it and load replaced the rules. So "[]" is the exact expected value. I rely on protectedNames being written even when empty. The repair test shows protectedItems turning from null into "[]", so it is probably the same for every rule list, but that still has to be checked when the test runs.

Next is the toggle. The first test toggles smallLockIcon once and checks that the backup holds the content from before the toggle. It never toggles back. A new test toggles twice. After the first toggle it reads the file as afterFirst, and after the second it expects smallLockIcon false in memory and in the file. The backup should then equal afterFirst, which has smallLockIcon true. That follows from the rule the first test already pins: each save puts the previous file aside before writing. As an example, the first toggle turns false into true and leaves the backup with false. The second turns true back into false and leaves the backup with true. A final load should still give false, because the current file is readable and the backup is only used when it is not.

The repair test only covers bad values. Load could just as well reset every value to its default, and that test would still mostly pass. Only the opacity cap shows that load does not simply reset. So I add a test with values that are all allowed. It uses protectionMode ITEM_TYPE, overlayMode LOCK, lockPosition TOP_RIGHT, overlayColor 00AA00, overlayOpacity 40 and an apple in protectedItems, and expects each to be read back unchanged. Today the default opacity is 112, and the red colour becomes FF3333. With 40 and 00AA00 a load that reset the values would give 112 and a different colour, so the test tells the two apart. I also write a file with overlayOpacity 0 and expect 0. The cap at 255 suggests a range that starts at 0, and the lower bound is the other edge worth pinning.

One line joins the repair test as well. It reads everything from the file, which is right, but the loaded value in memory should agree with the file. After the load I add a check that LannoRexConfig.overlayMode() is "LOCK", since the file had null there. This is the same accessor the first test already uses for the fallback case.

The rule-matching test has controls for the plain bow and the unnamed stick, but none for a stick with a different name. A name rule that ignored the name text and matched any named stick would pass today. I give slot 6 a stick named Other and expect isProtectedAt to be false there. Slot 6 lies outside the 0 to 3 loop and is checked before the slot 5 lock is set, so it cannot be caught by the lock either.

I considered folding the new round trips into the existing tests, for instance reloading in the middle of rulesFromTheFileMatchTheirStacks. That test splits a stack and locks a slot after its rules are loaded. A reload partway through would mix two concerns and make a failure harder to read. Separate tests with their own give commands are clearer. The BeforeEach reset already makes them independent of each other.

I also considered checking keys inside slotLocks, such as the slot number as a string. The stored format is not pinned anywhere in the existing tests, and a test should not fix a format the code is free to choose. Size 1 and "{}" are enough to show the lock reached the file and left it again.

Every call in the new tests is one the file already makes in the same way: run, slot, Game.config, Game.CONFIG, Game.BACKUP, LannoRexConfig.load, toggleLockSize, smallLockIcon, overlayMode, setItems, isProtected on Item and on ItemStack, setSlotProtection, isProtectedStackOrSlot and isProtectedAt. getAsJsonObject on JsonObject comes from the same Gson type that getAsJsonArray is already called on, so no import changes.

The header comment now says that some rules are set in play and then reloaded, so the tests show that what was saved is what comes back. Without this, the comment would describe only the write-then-load pattern.

No existing assertion is dropped or loosened. The existing tests keep their flow; one of them gains a slot, and three of the four gain assertions. The new tests each start from the reset state. If any new expectation fails, it points to a real gap between what is saved and what is loaded, which is the purpose of this class.

@@ -3,7 +3,8 @@
  * its rules match inventory stacks. Most checks read the file back through Game.config, so they
  * test what reached the disk rather than only what is held in memory. A test that needs a given
  * file writes it first and then calls LannoRexConfig.load, because the loaded rules are only
- * replaced on load.
+ * replaced on load. Some tests set rules in play and then load again, so what was saved is
+ * also shown to be what comes back.
  */
 package nl.lannorex.client;
 
@@ -64,11 +65,28 @@
     }
 
     @Test
+    void togglingTwiceRestoresTheSettingAndKeepsTheStepBeforeAsBackup() throws IOException {
+        LannoRexConfig.toggleLockSize();
+        String afterFirst = Files.readString(Game.CONFIG);
+        LannoRexConfig.toggleLockSize();
+        // The second save puts the file from the first toggle aside, so the backup now has
+        // smallLockIcon true while the file is back to false.
+        assertFalse(LannoRexConfig.smallLockIcon());
+        assertFalse(Game.config().get("smallLockIcon").getAsBoolean());
+        assertEquals(afterFirst, Files.readString(Game.BACKUP));
+        // The file is readable, so load reads it and not the backup.
+        LannoRexConfig.load();
+        assertFalse(LannoRexConfig.smallLockIcon());
+    }
+
+    @Test
     void unknownOrOutOfRangeValuesAreRepairedOnLoad() throws IOException {
         // Each value is unknown, null, of the wrong kind or out of range.
         Files.writeString(Game.CONFIG, "{\"protectionMode\": \"SIDEWAYS\", \"overlayMode\": null, \"overlayColor\": \"red\","
                 + " \"overlayOpacity\": 300, \"lockPosition\": \"MIDDLE\", \"protectedItems\": null, \"slotLocks\": null}");
         LannoRexConfig.load();
+        // The value in memory agrees with the repaired file.
+        assertEquals("LOCK", LannoRexConfig.overlayMode());
         JsonObject config = Game.config();
         // The repaired values are read from the file, so load saves them: unknown and null enums
         // get their defaults, "red" becomes FF3333, and 300 is capped at 255 rather than reset to
@@ -83,6 +101,26 @@
     }
 
     @Test
+    void valuesThatAreAlreadyValidAreKeptOnLoad() throws IOException {
+        // Every value here is allowed, so load must keep each one as written rather than reset
+        // it to its default.
+        Files.writeString(Game.CONFIG, "{\"protectionMode\": \"ITEM_TYPE\", \"overlayMode\": \"LOCK\", \"overlayColor\": \"00AA00\","
+                + " \"overlayOpacity\": 40, \"lockPosition\": \"TOP_RIGHT\", \"protectedItems\": [\"minecraft:apple\"]}");
+        LannoRexConfig.load();
+        JsonObject config = Game.config();
+        assertEquals("ITEM_TYPE", config.get("protectionMode").getAsString());
+        assertEquals("LOCK", config.get("overlayMode").getAsString());
+        assertEquals("00AA00", config.get("overlayColor").getAsString());
+        assertEquals(40, config.get("overlayOpacity").getAsInt());
+        assertEquals("TOP_RIGHT", config.get("lockPosition").getAsString());
+        assertEquals("[\"minecraft:apple\"]", config.get("protectedItems").toString());
+        // The lowest opacity is in range as well, so it is neither raised nor reset.
+        Files.writeString(Game.CONFIG, "{\"overlayOpacity\": 0}");
+        LannoRexConfig.load();
+        assertEquals(0, Game.config().get("overlayOpacity").getAsInt());
+    }
+
+    @Test
     void rulesFromTheFileMatchTheirStacks() throws IOException {
         // One rule of each kind: an item id, an id with count and data, an id with a custom name,
         // and an id that counts only when enchanted.
@@ -90,13 +128,16 @@
                 + " \"protectedNames\": [\"minecraft:stick|Wand\"], \"protectedEnchantedItems\": [\"minecraft:bow\"]}");
         LannoRexConfig.load();
         // Slots 0 to 3 each match one rule; the plain bow and the unnamed stick are the controls.
-        run("give 0 apple", "give 1 stone 16", "give 2 stick name=Wand", "give 3 bow enchanted", "give 4 bow", "give 5 stick");
+        run("give 0 apple", "give 1 stone 16", "give 2 stick name=Wand", "give 3 bow enchanted", "give 4 bow", "give 5 stick",
+                "give 6 stick name=Other");
         Inventory inventory = Minecraft.getInstance().player.getInventory();
         for (int protectedSlot = 0; protectedSlot < 4; protectedSlot++) {
             assertTrue(LannoRexConfig.isProtectedAt(inventory, protectedSlot));
         }
         assertFalse(LannoRexConfig.isProtectedAt(inventory, 4));
         assertFalse(LannoRexConfig.isProtectedAt(inventory, 5));
+        // The name rule asks for Wand, so a stick with another name stays unprotected.
+        assertFalse(LannoRexConfig.isProtectedAt(inventory, 6));
         // Leaves 15 stones, and the stack rule asks for count=16, so slot 1 is no longer
         // protected.
         slot(1).split(1);
@@ -105,6 +146,23 @@
         LannoRexConfig.setSlotProtection(inventory, 5, true);
         assertTrue(LannoRexConfig.isProtectedStackOrSlot(inventory, slot(5)));
         assertFalse(LannoRexConfig.isProtectedStackOrSlot(inventory, new ItemStack(slot(5).getItem())));
+    }
+
+    @Test
+    void slotLocksAreSavedAndSurviveAReload() throws IOException {
+        run("give 5 stick");
+        Inventory inventory = Minecraft.getInstance().player.getInventory();
+        LannoRexConfig.setSlotProtection(inventory, 5, true);
+        // The lock reaches the file at once, as one entry in slotLocks.
+        assertEquals(1, Game.config().getAsJsonObject("slotLocks").size());
+        // Load replaces the rules in memory, so the lock only stays if it is read back from the
+        // file.
+        LannoRexConfig.load();
+        assertTrue(LannoRexConfig.isProtectedStackOrSlot(inventory, slot(5)));
+        // No other rule covers the stick, so unlocking leaves it unprotected and the file empty.
+        LannoRexConfig.setSlotProtection(inventory, 5, false);
+        assertEquals("{}", Game.config().get("slotLocks").toString());
+        assertFalse(LannoRexConfig.isProtectedStackOrSlot(inventory, slot(5)));
     }
 
     @Test
@@ -126,5 +184,21 @@
         // Both rules must go, or either one left behind would still protect the stick.
         LannoRexConfig.setStackProtection(slot(0), false);
         assertFalse(LannoRexConfig.isProtected(slot(0)));
+        // Both rules are gone from the file as well, not only from memory.
+        assertEquals("[]", Game.config().get("protectedItems").toString());
+        assertEquals("[]", Game.config().get("protectedNames").toString());
+    }
+
+    @Test
+    void itemRulesSetInTheGameAreReadBackAfterALoad() throws IOException {
+        run("give 0 torch", "give 1 dirt");
+        LannoRexConfig.setItems(List.of(slot(0).getItem()), true);
+        // Load replaces the rules in memory, so the torch is only protected if its rule was saved.
+        LannoRexConfig.load();
+        assertTrue(LannoRexConfig.isProtected(slot(0).getItem()));
+        assertFalse(LannoRexConfig.isProtected(slot(1).getItem()));
+        // Protecting an item that is already protected adds no second rule.
+        LannoRexConfig.setItems(List.of(slot(0).getItem()), true);
+        assertEquals("[\"minecraft:torch\"]", Game.config().get("protectedItems").toString());
     }
 }
